The wallet screen reads the balance and requests the transaction history only once, when it is created. After a user opens withdraw or add funds and comes back, the screen still shows the old balance and statement. It should show current figures whenever it returns to the front.

Today `loadUI` does all the work once, called from `onCreate`. It writes the balance from `SharedData.profileDetails` into `tvBalance`, calls `HistoryRepo.postHistoryDetails` for the wallet history type, hides payment options and wires the buttons. The withdraw and add-fund buttons start other activities. When the user returns, this activity is only resumed, not recreated. So neither the balance text nor the history request runs again. A deposit or withdrawal made on those screens therefore does not show up here until the activity is destroyed and reopened. That undermines the point of a wallet statement.

The fix is to split the parts that depend on changing data from the parts that are set up once. The balance text and the history request go into a small `refreshWallet` method, which `onResume` calls. Visibility flags and click listeners stay in `loadUI`, because they do not need repeating. I prefer `onResume` to re-fetching from the click handlers or using `startActivityForResult`. It covers every way back to this screen, including coming back from the background, and it needs nothing from the other activities. Because `onResume` always follows `onCreate`, a first open still makes exactly one request. The class header comment describes the old once-only flow, so it has to be corrected.

On edge cases, a resume now means a network request each time, which is fine for a statement screen. If two replies arrive close together, each one simply rebinds a fresh adapter in `loadBettingHistoryList`, so the last one wins. The balance comes from `SharedData`. It will only be current if the withdraw and add-fund flows update `profileDetails`, which is probably the case but still has to be checked. The history comes from the server, so it is current regardless.

As an example, a user sees a balance of "100 pts", adds 50 and goes back. Under the present code the screen still reads "100 pts" and the statement has no new entry. Under the new code, `onResume` rewrites the text from `SharedData` and re-requests the history, so the new transaction appears. A test should check that returning from the add-fund activity triggers a second history request.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet balance, the wallet transaction list and buttons to withdraw or add funds, and
  * hides the payment-method options that the admin settings turn off. loadUI runs once from
- * onCreate, fills the static views and starts the wallet history request through HistoryRepo, with
- * this activity as the callback. When bettingHistoryResponse reports success, the returned
+ * onCreate and fills the static views; every time the screen comes to the front, onResume reloads
+ * the balance and starts the wallet history request through HistoryRepo, with this activity as the
+ * callback, so the figures are current after returning from withdrawing or adding funds. When
+ * bettingHistoryResponse reports success, the returned
  * transactions are stored in historyList and a new adapter is bound to the list on the UI thread.
  * The balance, user id and admin flags all come from SharedData, which must be populated before
  * this screen starts.
@@ -57,20 +59,31 @@
         overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshWallet();
+    }
+
+    // Runs on every resume, including the first one after onCreate, so coming back from the
+    // withdraw or add-fund screens shows the current balance and statement.
+    void refreshWallet() {
+        binding.tvBalance.setText( SharedData.profileDetails.get(0).getMember_wallet_balance() + " pts" );
+
+        // Requests the wallet history type with empty strings for the last two text arguments; the
+        // reply arrives in bettingHistoryResponse.
+        HistoryRepo.postHistoryDetails(Constants.HistoryType.WALLET,
+                SharedData.userDetails.getUserData().getUser_id(),
+                "", "", this);
+    }
+
     void loadUI() {
-        binding.tvBalance.setText( SharedData.profileDetails.get(0).getMember_wallet_balance() + " pts" );
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-
-        // Requests the wallet history type with empty strings for the last two text arguments; the
-        // reply arrives in bettingHistoryResponse.
-        HistoryRepo.postHistoryDetails(Constants.HistoryType.WALLET,
-                SharedData.userDetails.getUserData().getUser_id(),
-                "", "", this);
 
         // Each option is hidden only when its flag is exactly "0"; any other value, including
         // null, leaves it visible.
